While a login is running, the only thing on screen is the progress dialog. Tapping outside it does nothing, but the back key still closes it, and the request keeps going. When the reply arrives later, the app may save the session and jump to the profile screen, or show a message the user no longer expects. The same late reply also lands after the screen has been left. Pressing back during a login should really abandon it: the reply is ignored, nothing is stored, and the user stays on the login form, told that the login was cancelled.

Today Login_API shows progress_dialog and builds a StringRequest. It hands the request to a fresh queue and keeps no reference to it. The dialog is configured only with setCanceledOnTouchOutside(false). That blocks taps outside it, but a ProgressDialog is cancelable by default, so the back key closes it. Nothing is attached to that cancellation. The request keeps running for up to its 60-second timeout, with one retry.

When the reply then comes, onResponse does its full job regardless. It dismisses the already gone dialog and parses the JSON. If status is success and status_code is 200, it writes OTP status, role, user detail and SOS numbers into the SessionManager, starts Profile_Activity and finishes the login screen. So a user who pressed back because the wait felt too long can still be logged in and moved away moments later. A failed reply is gentler but still odd: a toast with the server's message, or the connection message from onErrorResponse, appears after the user has walked away from the attempt.

The cause is simple: there is no handle on the request in flight, so nothing can cancel it. Volley already supports this. When Request.cancel() has been called, the delivery step checks isCanceled() before calling either listener. It drops the response or error and marks the request finished. So cancelling guarantees that neither onResponse nor onErrorResponse runs, and that covers every write to the session in one stroke.

I keep the request being sent in a new field, login_request. It is set just before requestQueue.add, and it is cleared first thing in both callbacks, next to progress_dialog.dismiss(). A non-null value then means exactly this: a request was sent and nothing has been delivered for it yet. That is the only time cancelling makes sense. Everything runs on the main thread, where show, assignment, callbacks and the cancel listener all happen. Setting the field after progress_dialog.show() therefore leaves no window in which back could be pressed before the field holds the request.

The hook is progress_dialog.setOnCancelListener, installed in onCreate. Dialog.cancel(), which the back key triggers, fires it. Dialog.dismiss(), which the callbacks use, does not. So the success and error paths never look like a user cancellation. I also call setCancelable(true) explicitly, even though it is the default. The behaviour now relies on back being able to cancel the dialog, and the explicit call documents that next to setCanceledOnTouchOutside(false).

The listener calls a small private method, Cancel_login. It returns at once if login_request is null. Otherwise it calls cancel(), clears the field, and shows a short toast, "Login cancelled", when asked to. The toast matters: the dialog simply disappearing could look as if the app went back to waiting. The cancellation message is a plain literal like the other validation texts in onClick, since I know of no existing constant for it.

I also considered letting the request run and ignoring its result with a flag checked at the top of onResponse. The code itself hints at that, because onResponse already branches on the reply. But the flag would need checking in both listeners, and the request would keep its retry and its socket alive for nothing. Cancelling through Volley is one call, and the library then skips both listeners for me. Disabling the button or blocking back entirely would also stop the surprise, but it leaves the user stuck for up to three minutes on a bad network. That is exactly the situation where they want out.

Leaving the screen has the same problem, so onDestroy calls Cancel_login(false), without a toast, since the screen is going away. It also dismisses the dialog if it is still showing, so its window does not outlive the activity. On the success path, finish() leads to onDestroy after login_request has already been cleared in onResponse, so nothing is cancelled there. One consequence is worth stating: a configuration change such as rotation during a login now abandons the attempt, and the user taps login again. Before, the reply was delivered to the destroyed instance and could still start the profile from it. I take the explicit, predictable outcome.

The per-login queue still has to shut down. Its finished listener calls requestQueue.stop(). Volley reports a cancelled request as finished too, either when a dispatcher takes it off the queue already cancelled or at delivery time after the network call returns. So the queue stops in the cancelled case as well. I only widen the comment above the queue to say "completes or is cancelled". The comment on progress_dialog also needs updating: it now says that back closes the dialog and abandons the login. The file header gains a sentence about the same behaviour.

Cancelling does not reach the server. If the POST has already gone out, the server may have handled the login. The only effect is on the client: nothing from that reply is stored in SessionManager and no screen changes. The Cancel_login comment says this, so nobody later reads it as a server-side logout.

The validation in onClick is untouched. The params sent by getParams, the retry policy, the parsing, the order of values passed to setUserDetail, and the connection message for real failures all stay as they are. Sign_up_Activity and WalkThroughActivity still start this activity with a plain Intent and get the same screen.

Take one example. The user enters a valid mobile and password, taps login, and presses back after five seconds. The server then replies with status success and status_code 200. Under the present lines the dialog vanishes, then the reply is parsed, the session is filled, the server's message is toasted, Profile_Activity opens and the login screen finishes. Under the new lines, back fires the cancel listener. login_request is cancelled and cleared, and "Login cancelled" is shown. When the reply arrives, Volley sees the request is cancelled and calls neither listener. The session is unchanged and the user stays on the form with their input intact.

In a second example the server answers with status error and a message. Today that message pops up after the user has dismissed the wait. With the change, nothing appears after the cancellation toast. A login left to finish behaves exactly as before in both cases: the callbacks clear login_request, dismiss the dialog and carry on as they do now.

A test should check several things. Cancelling the dialog while a request is pending must cancel that request and show the toast. A success reply delivered to a cancelled request must leave SessionManager untouched and start no activity. Pressing back after a reply has been delivered must show no toast, because login_request is null by then. onDestroy during a pending login must cancel silently. A normal success, with no back press, must still open Profile_Activity and finish the login screen.

@@ -3,7 +3,8 @@
  * Volley while a progress dialog covers the screen. A reply with status success and status_code
  * 200 is unpacked into the SessionManager: OTP status, role, the full user detail and three SOS
  * numbers. The profile screen then replaces this one. Any other reply only shows the server's
- * message, and network errors show a fixed connection message.
+ * message, and network errors show a fixed connection message. Pressing back while the dialog is
+ * up abandons the login: its reply is dropped and nothing is stored.
  */
 package app.co.chanakyaapp.Activity;
 
@@ -48,9 +49,15 @@
     SessionManager session;
     /**
      * Shown when the request starts and dismissed first thing in both the success and the error
-     * callback. Tapping outside it cannot close it.
+     * callback. Tapping outside it cannot close it, but back cancels it, and cancelling it
+     * abandons the login in flight.
      */
     private ProgressDialog progress_dialog;
+    /**
+     * The login request in flight, or null when none is. Cleared first thing in both callbacks, so
+     * a value here means no reply has been delivered yet and the login can still be abandoned.
+     */
+    private StringRequest login_request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,38 @@
         progress_dialog = new ProgressDialog(this);
         progress_dialog.setMessage(getResources().getString(R.string.Please_wait));
         progress_dialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog (dismiss from the callbacks does not), and cancelling it
+        // abandons the login so a late reply cannot fill the session or open the profile.
+        progress_dialog.setCancelable(true);
+        progress_dialog.setOnCancelListener(dialog -> Cancel_login(true));
         Find_element();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the request runs drops its reply as well, without a toast,
+        // and closes the dialog so its window does not outlive the activity.
+        Cancel_login(false);
+        if (progress_dialog.isShowing()) {
+            progress_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the login in flight, if any. Volley then delivers neither the reply nor the error,
+     * so nothing is written to the session and Profile_Activity is not opened. The request may
+     * already have reached the server; only its reply is dropped.
+     */
+    private void Cancel_login(boolean notify) {
+        if (login_request == null) {
+            return;
+        }
+        login_request.cancel();
+        login_request = null;
+        if (notify) {
+            Toast.makeText(Login_Activity.this, "Login cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void Find_element() {
@@ -96,6 +134,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("Login Detail", response);
+                        login_request = null;
                         progress_dialog.dismiss();
                         try {
                             JSONObject respObj = new JSONObject(response);
@@ -148,7 +187,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Every Volley failure, including a timeout or an HTTP error status, gets
-                        // the same connection message.
+                        // the same connection message. A cancelled login never reaches here.
+                        login_request = null;
                         progress_dialog.dismiss();
                         Toast.makeText(Login_Activity.this, Constant.MSG_INTERNET_CONNECTION_FAILURE, Toast.LENGTH_LONG).show();
                     }
@@ -167,9 +207,10 @@
         // the same 60 seconds.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         // Each login builds its own queue, and the finished listener stops it once this single
-        // request completes, so its threads do not outlive the call.
+        // request completes or is cancelled, so its threads do not outlive the call.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        login_request = stringRequest;
         requestQueue.add(stringRequest);
     }
 }
